The three numeric lookups in the call interface (call state, media stream state and cancel reason) each carry their own copy of the same loop over values() that compares a code field. Only what happens on a miss differs: two of them throw, and the cancel reason falls back to NON. Any fix or new code enum means touching every copy. The scan should live in one place and each enum should keep only its own miss policy. Results and exception messages must stay exactly as they are today, and the three enums should expose their numeric code through one common, public accessor.

Today State.fromInt, MediastreamState.fromInt and CancelReason.fromInt all loop over values() and return the first constant whose mValue equals the argument. Then they diverge. State throws IllegalArgumentException with "state not found [" + code + "]", MediastreamState throws with "value not found [" + code + "]", and CancelReason returns NON. The loops are line-for-line the same apart from the variable names. The code field also differs in visibility: it is private in State and protected in the other two. Code outside an enum therefore cannot read a code in a uniform way, and a shared scan cannot reach the field directly.

The duplication exists because enums cannot share a superclass. The usual way around that is a small interface the enums implement. I add a nested interface Coded with a single int getValue(). Each of the three enums implements it and returns its mValue. Next to it I add a nested final class CodeLookup with a private constructor. Its one generic method, find, takes an array of some E that is both an Enum and Coded, scans it in declaration order, and returns the first match or null. Nested types in an interface are implicitly public and static, so the enums can refer to CodeLookup by its simple name.

I considered a static helper method on HdvcmCall itself. I don't use one because static interface methods need Java 8 support, and private ones need 9. A nested class works at any language level the project might target. I also considered passing parallel int arrays of codes to a helper. That would split each code from its constant and invite mismatches, so I rejected it.

Returning null on a miss keeps each enum's failure policy visible where it is decided. State and MediastreamState test for null and throw the exact exception they throw today, with the same message text. CancelReason maps null to NON. Because find scans values() in declaration order and returns the first hit, the result for every input stays the same, including the non-contiguous CancelReason codes such as BUSY at 35142. No code repeats within an enum, so the first-match rule changes nothing.

Two examples. Under the present lines, State.fromInt(6) loops until CONNECTED and returns it, and State.fromInt(20) falls off the loop and throws "state not found [20]". Under the new lines, find returns CONNECTED for 6 and null for 20, and fromInt then throws the same "state not found [20]". For CancelReason, fromInt(35533) gives HOLD and fromInt(1) gives NON both before and after. The only difference is that the NON fallback now follows a null result instead of coming after the loop.

LineType stays out of this. It has no numeric lookup, and it is matched by its label through getString(), so forcing it to implement Coded would add an accessor nobody needs. Its public mValue field stays as it is. The existing comments remain true: the file header still describes scans over values() in order, and CancelReason's note that it never throws still holds.

Callers will notice a few additions. State, MediastreamState and CancelReason gain a public getValue(), and HdvcmCall gains the public nested types Coded and CodeLookup. Nothing is renamed or removed. HdvcmCallImpl probably only calls fromInt and getString, and HdvcmManager switches on State values, so their behaviour is unchanged.

A test should pin down the following:
- State.fromInt for every code from 0 to 19, plus -1 and 20 raising the same messages as today.
- MediastreamState for 0, 1 and 2.
- CancelReason for every defined code, with BUSY at 35142 and NON at 35537, and for an unknown code falling back to NON.
- CodeLookup.find directly on an empty array, which should return null.

@@ -69,7 +69,7 @@
      * Call states keyed by the codes 0 to 19 without gaps. Lookup goes by mValue, not ordinal, so
      * reordering the constants would not change which code maps to which state.
      */
-    public enum State
+    public enum State implements Coded
     {
         IDLE( 0, "Idle" ),
 
@@ -128,14 +128,17 @@
          */
         public static State fromInt( final int aState )
         {
-            for( final State state : values() )
+            final State state = CodeLookup.find( values(), aState );
+            if( state == null )
             {
-                if( state.mValue == aState )
-                {
-                    return state;
-                }
+                throw new IllegalArgumentException( "state not found [" + aState + "]" );
             }
-            throw new IllegalArgumentException( "state not found [" + aState + "]" );
+            return state;
+        }
+
+        public int getValue()
+        {
+            return mValue;
         }
     }
 
@@ -143,7 +146,7 @@
      * Media stream failure kinds. fromInt(1) yields CAMERA_OPEN_ERROR, and any code other than 0
      * or 1 throws.
      */
-    public enum MediastreamState
+    public enum MediastreamState implements Coded
     {
         MIC_OPEN_ERROR(0, "Mic open error"),
 
@@ -161,14 +164,17 @@
 
         public static MediastreamState fromInt( final int aValue )
         {
-            for( final MediastreamState value : values() )
+            final MediastreamState value = CodeLookup.find( values(), aValue );
+            if( value == null )
             {
-                if( value.mValue == aValue )
-                {
-                    return value;
-                }
+                throw new IllegalArgumentException( "value not found [" + aValue + "]" );
             }
-            throw new IllegalArgumentException( "value not found [" + aValue + "]" );
+            return value;
+        }
+
+        public int getValue()
+        {
+            return mValue;
         }
 
     }
@@ -178,7 +184,7 @@
      * the 35530..35537 block, and NON is the highest code. Lookups must therefore go by mValue
      * rather than by position.
      */
-    public enum CancelReason
+    public enum CancelReason implements Coded
     {
         NON( 35537, "none" ),
 
@@ -214,14 +220,44 @@
          */
         public static CancelReason fromInt( final int aValue )
         {
-            for( final CancelReason value : values() )
+            final CancelReason value = CodeLookup.find( values(), aValue );
+            return value != null ? value : NON;
+        }
+
+        public int getValue()
+        {
+            return mValue;
+        }
+    }
+
+    /**
+     * Implemented by the enums whose constants are looked up from a native integer code.
+     */
+    public interface Coded
+    {
+        int getValue();
+    }
+
+    /**
+     * Shared scan behind the fromInt lookups: returns the first constant, in declaration order,
+     * whose code equals aCode, or null when none matches. Each fromInt decides what a miss means.
+     */
+    public static final class CodeLookup
+    {
+        private CodeLookup()
+        {
+        }
+
+        public static <E extends Enum<E> & Coded> E find( final E[] aValues, final int aCode )
+        {
+            for( final E value : aValues )
             {
-                if( value.mValue == aValue )
+                if( value.getValue() == aCode )
                 {
                     return value;
                 }
             }
-            return NON;
+            return null;
         }
     }
 
